In the CLH dossier header, an assessor review can only be ticked as done, with one shared remarks field for everything else. Let users record several reviews separately, each with assessor, outcome and remarks, so findings stay attributable. Existing fields must remain as they are.

DossierSpecificInformation opens with the boolean ReviewedByAssessor and goes straight on to a single large Remarks text, followed by the attachment. The flag says that a review took place and nothing more. Who assessed the dossier and what came of it can only go into Remarks, mixed with any general comment, and the definition offers no way to separate one review from the next.

I put a repeatable block, AfterReviewedByAssessor, directly behind the flag, holding Assessor, Outcome and Remarks. A few more plain texts beside the flag would be smaller, but would still fit only one review. All three are small multilingual texts with the known-languages validator that the general Remarks already uses. Assessor carries RepBlockSummary so that an entry can be recognised by who made it. I keep Outcome as free text, because a picklist needs a phrase group that suits review outcomes, and I know of none to rely on.

Take two reviews: assessor A accepts, assessor B asks for a revision. Today that is ReviewedByAssessor = true plus one Remarks text such as "A: accepted; B: revision needed". With the block it becomes two entries, A with "accepted" and B with "revision needed", and the general Remarks stays free. If the flag is false, the block is simply left empty; I add no rule tying the two together, so entries under an unticked flag are not rejected here.

ClpV7AutoDocumentDefinitionProvider calls definition() without arguments and registers the result, so it needs no change but does receive the extra block. The existing field names, types and relative order stay, so older dossiers probably just lack entries; that should be checked with one saved earlier. Labels for the new names probably have to be supplied separately. A test should pin down that the block is repeatable, sits between the flag and the general Remarks, has its three texts in order, and that the general Remarks is still large. The comments describing this block need to mention the review details too.

@@ -1,8 +1,9 @@
 /*
  * Builds the CLH dossier header definition from two document-level blocks: SpecificSubmissions,
  * with update flags and a ReasonForUpdating block, and DossierSpecificInformation, with a review
- * flag, large remarks and an attachment. Each block is assembled inside its own brace scope, which
- * lets the local name block be reused, and is then added to the document builder. Every
+ * flag and its repeatable review details, large remarks and an attachment. Each block is assembled
+ * inside its own brace scope, which lets the local name block be reused, and is then added to the
+ * document builder. Every
  * multilingual text and the Justification picklist get a validator built from the known-languages
  * list, and most SpecificSubmissions fields carry REACH-IT_v3.2 tags, some also REACH-IT_v3.3.3.
  */
@@ -66,10 +67,19 @@
     }
 
          {
-      // This block sits at document level beside SpecificSubmissions, not inside it; its Remarks
-      // uses TextType.LARGE, whereas the remarks in the repeatable blocks above are SMALL.
+      // This block sits at document level beside SpecificSubmissions, not inside it; its own Remarks
+      // uses TextType.LARGE, whereas the remarks in all repeatable blocks are SMALL.
+      // AfterReviewedByAssessor holds one entry per review, summarised by its Assessor.
       SingleBlockDefinitionBuilder block =      new SingleBlockDefinitionBuilder("DossierSpecificInformation").
          addBoolean("ReviewedByAssessor").
+         addBlock(new RepeatableBlockDefinitionBuilder("AfterReviewedByAssessor").withRepeatableType(RepeatableType.from("repeatable")).
+           addMultilingualText("Assessor",TextType.SMALL).
+           addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).
+           addTags("RepBlockSummary").
+           addMultilingualText("Outcome",TextType.SMALL).
+           addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).
+           addMultilingualText("Remarks",TextType.SMALL).
+           addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).
          addMultilingualText("Remarks",TextType.LARGE).
          addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).
         addAttachment("Document").
